A scanned code can carry the deep-linking key and still have no screen to open. Today the camera preview then stays frozen with no message, and a picked image fails just as silently. Every such scan should end with the usual error for its path, and the camera should go on scanning after the usual pause.

The live scanner needs tidying around that. A rejected code held in view should not repeat its error every two seconds. A waiting resume should not fire after the screen is left. Setting up the scanner again should not leave an earlier camera running.

The centre of the problem is openDeepLink. It returns true as soon as the text contains the key, and its own comment admits that this holds even when getIntent returns null and no activity starts. The intent is handled with a safe call followed by apply, so a null intent skips everything and leaves no trace. The function has an outcome that nobody who calls it can learn about.

For the camera this is worse than a missing message. handleResult takes the matching branch, calls openDeepLink and ignores what it returns. That branch deliberately does not resume the preview, because a screen is expected to open. When none opens, nothing in that branch brings the preview back. The user looks at a still picture until they leave the screen and return, with no hint about what went wrong.

Take a text that contains the key and for which getIntent gives null. Under the present lines the contains check is true, openDeepLink returns true, no error is posted and no resume is scheduled. Under the new lines the null intent calls back into handleResult's failure path, the members_error_scan_qr message is posted, and the preview resumes after 2000 milliseconds, just as it does for text without the key.

The image path has the same hole in a milder form. It posts qr_failed_to_get_data only when openDeepLink returns false or something throws. With the same text and a null intent it gets true, so the user picks an image and nothing happens. I want that case to post qr_failed_to_get_data too, since that is already this path's message for an image that leads nowhere.

The obvious fix would be to return false when the intent is null. I decide against it because the intent is created inside the lambda handed to openUrl, and that lambda probably may run after openUrl has returned. A return value computed at that point could be wrong. An optional callback works whether the lambda runs at once or later. The Boolean keeps its meaning of key present, and a call that passes only the url still compiles and behaves as before.

Inside the lambda I keep the intent expression last, with the same nullable type as today, and put the null check in front of it. The type openUrl expects from its lambda therefore stays satisfied whatever it is. One limit remains: if openUrl never calls the lambda at all, the preview still stays paused. I would rather check how openUrl behaves than guess a timeout that might open a slow link twice.

Once both failures of a camera scan go through one function, the repeated message is easy to see. After text without the key, the present code waits 2000 milliseconds and resumes. If the same code is still in front of the lens, it is read again and the same error is posted again, for as long as the user holds the phone there. Links without a screen would now join that loop, so it makes sense to settle it here.

I remember the last rejected text and the time it was last read, and stay quiet when the same text returns within 5000 milliseconds. Suppose a text without the key is read at 0, 2100 and 4200 milliseconds. Today that gives three messages. With the new check only the first one is posted, because each later reading comes 2100 milliseconds after the previous one. If the code is read again at 10000, the gap is 5800, and the message appears again.

Updating the time on every reading, and not only when a message is posted, is what makes the check mean still in view. A different text always gets its message at once, so moving from one wrong code to another is never silent. I use the elapsed realtime clock because a change of the wall clock must not stretch or shorten the window. Picked images stay outside this rule, since each pick is a deliberate act and deserves its own answer.

The delayed resume itself needs care. It is currently posted on a Handler created on the spot, so nothing can take it back. If the user leaves within those two seconds, onStop stops the camera and the resume still fires on the stopped scanner. Keeping one handler and one runnable in fields lets onStop remove it. The late callback from a link can also arrive while the screen is stopped, so the resume is scheduled only while enableCamera is true.

The scanner's ownership has a related weakness. openScan clears the container on each call, but it only removes the views. An earlier scanner's camera is not stopped there before the new scanner starts its own, and two scanners competing for one camera probably ends with a dead preview. Releasing the previous scanner first, including its waiting resume, keeps the promise that the existing comment makes about one scanner per call.

The same reasoning applies when the fragment's view is destroyed but the fragment lives on, which is likely since FragmentQrTab adds it as a tab. The field would still hold the old scanner, and with enableCamera false the next onStart would restart a camera that belongs to a discarded view. Dropping the scanner in onDestroyView closes that. Its camera is normally stopped by then, and stopping it once more should be harmless.

onStart and openScan both attach the result handler and start the camera, but only onStart sets enableCamera. If openScan runs while the flag is still false, a following onStart starts the camera a second time, which the comment there says must not happen. One shared helper that sets the flag, attaches the handler and then starts the camera makes the two agree. The handler still goes on before the start, so the first decoded frame is not lost.

Tests should pin down both paths with a link whose intent is null: one error each, and for the camera a resume after 2000 milliseconds. They should also cover text without the key, the quiet window on both sides of 5000, a second text inside the window, onStop during the pause, and openScan called twice with the first camera stopped. A link that does have a screen must still start it with the AFTER_SCAN extra, post no error and leave the preview paused.

@@ -2,9 +2,11 @@
  * Scans QR codes, either live through the camera or from an image the user picks, and opens the
  * ones whose text contains the activity's deep-linking key. onCreateView asks the presenter for
  * camera permission, and the ViewScanQr callback openScan then builds the scanner view and starts
- * it. onStop and onStart pause and restart that camera, using enableCamera to remember the state.
- * Camera and image results pass through the same key check, and each failure is posted on rxBus as
- * an error message.
+ * it, after stopping any earlier one. onStop and onStart pause and restart that camera, using
+ * enableCamera to remember the state, and onDestroyView drops the scanner together with its view.
+ * Camera and image results both go through openDeepLink, which checks the key and also reports a
+ * link that has no screen. Each failure is posted on rxBus as an error message, except that a
+ * rejected code which stays in front of the camera is reported only once.
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -37,6 +40,11 @@
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigColor
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
 
+/** Pause between a rejected camera scan and the next one. */
+private const val RESUME_DELAY_MS = 2000L
+/** How long after its last reading a rejected code still counts as being in view. */
+private const val REPEAT_QUIET_MS = 5000L
+
 class FragmentScanQr: BaseFragmentKt(R.layout.fragment_scan_qr), ViewScanQr, ZXingScannerView.ResultHandler {
 
     @InjectPresenter
@@ -50,6 +58,17 @@
      * the camera. It starts true, but nothing reads it until scannerView exists.
      */
     private var enableCamera = true
+
+    /** Carries the delayed resume of the preview, so that leaving the screen can cancel it. */
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val resumeScanning = Runnable { scannerView?.resumeCameraPreview(this) }
+
+    /**
+     * Text of the last camera code that opened nothing, and the time it was last read. They keep
+     * the error from being posted again while the same code stays in view.
+     */
+    private var rejectedText: String? = null
+    private var rejectedAt = 0L
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         // The same permission request is repeated by the btnPermission button below, so the user
@@ -75,9 +94,7 @@
             // Restarts only after onStop has stopped the camera, so the camera that openScan
             // started is not started a second time.
             if (!enableCamera) {
-                enableCamera = true
-                it.setResultHandler(this)
-                it.startCamera()
+                startScanner(it)
             }
         }
     }
@@ -85,6 +102,9 @@
 
     override fun onStop() {
         super.onStop()
+        // onStart restarts the whole camera, so a resume still waiting after a rejected scan must
+        // not fire on the stopped one.
+        resumeHandler.removeCallbacks(resumeScanning)
         scannerView?.let {
             // Cleared before stopping, so the next onStart restarts the camera and hands results
             // back to this fragment.
@@ -93,11 +113,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The scanner belongs to the view that goes away here. If it were kept, onStart would
+        // restart its camera although a new view is shown.
+        releaseScanner()
+        super.onDestroyView()
+    }
+
 
     override fun openScan() {
         initView {
-            // Clears the container so that each openScan call shows one scanner view instead of
-            // stacking them.
+            // Stops an earlier scanner and clears the container, so that each openScan call leaves
+            // one scanner view and one running camera instead of stacking them.
+            releaseScanner()
             contentConstraint.removeAllViews()
             val mScannerView = ZXingScannerView(context)
             scannerView = mScannerView
@@ -106,27 +134,50 @@
             mScannerView.setFormats(arrayListOf(BarcodeFormat.QR_CODE))
             mScannerView.setBorderColor(ContextCompat.getColor(context, R.color.colorViewfinderMaskLines))
             mScannerView.setMaskColor(ContextCompat.getColor(context, R.color.colorViewfinderMask))
-            // The handler is attached before startCamera so the first decoded frame reaches
-            // handleResult.
-            mScannerView.setResultHandler(this@FragmentScanQr)
-            mScannerView.startCamera()
+            startScanner(mScannerView)
             contentConstraint.addView(mScannerView)
         }
     }
 
     override fun handleResult(rawResult: Result) {
         val url = rawResult.text
-        // On a match, the preview is not resumed, so scanning stays paused while the deep link
-        // opens.
-        if (url.contains(requireActivity().getDeeplinkingKey())) {
-            openDeepLink(url)
-        } else {
-            // Resume scanning after a short pause
-            Handler(Looper.getMainLooper()).postDelayed({
-                scannerView?.resumeCameraPreview(this)
-            }, 2000)
+        // The preview is not resumed while a deep link opens, so scanning stays paused. Text
+        // without the key and a link without a screen both end as a rejected scan.
+        val opening = openDeepLink(url) { rejectScan(url) }
+        if (opening.not()) {
+            rejectScan(url)
+        }
+    }
+
+    /** Ends a camera scan that opened nothing: reports it and lets scanning go on. */
+    private fun rejectScan(text: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (text != rejectedText || now - rejectedAt > REPEAT_QUIET_MS) {
             rxBus.post(RxBusShowMessageError(R.string.members_error_scan_qr))
         }
+        // The time is renewed on every reading, so a code held in view stays quiet.
+        rejectedText = text
+        rejectedAt = now
+        // A link can turn out to have no screen after onStop. onStart restarts the camera then.
+        if (enableCamera) {
+            resumeHandler.postDelayed(resumeScanning, RESUME_DELAY_MS)
+        }
+    }
+
+    /** Starts the camera of the given scanner and remembers that it is running. */
+    private fun startScanner(scanner: ZXingScannerView) {
+        enableCamera = true
+        // The handler is attached before startCamera so the first decoded frame reaches
+        // handleResult.
+        scanner.setResultHandler(this)
+        scanner.startCamera()
+    }
+
+    /** Stops the current scanner, if there is one, and forgets it. */
+    private fun releaseScanner() {
+        resumeHandler.removeCallbacks(resumeScanning)
+        scannerView?.stopCamera()
+        scannerView = null
     }
 
 
@@ -147,7 +198,11 @@
                                     // decode throws when the image holds no readable QR code. The
                                     // catch reports that the same way as text without the key.
                                     val result = QRCodeReader().decode(bitmap.toBinaryBitmap()).text
-                                    if (openDeepLink(result).not()) {
+                                    // A link that has the key but no screen is reported that way too.
+                                    val opening = openDeepLink(result) {
+                                        rxBus.post(RxBusShowMessageError(R.string.qr_failed_to_get_data))
+                                    }
+                                    if (opening.not()) {
                                         rxBus.post(RxBusShowMessageError(R.string.qr_failed_to_get_data))
                                     }
                                 } catch (e: Exception) {
@@ -164,12 +219,19 @@
                 .check()
     }
 
-    fun openDeepLink(url: String): Boolean {
-        // Returns true whenever the key is present, even if getIntent returns null and no activity
-        // starts. The AFTER_SCAN extra marks the opened screen as reached from a scan.
+    /**
+     * Returns true whenever the key is present, even if no activity starts in the end. That case
+     * is known only once getIntent returns null, and is then reported through onNotOpened.
+     */
+    fun openDeepLink(url: String, onNotOpened: () -> Unit = {}): Boolean {
+        // The AFTER_SCAN extra marks the opened screen as reached from a scan.
         return if (url.contains(requireActivity().getDeeplinkingKey())) {
             url.openUrl(requireActivity()) {
-                IntentOpenDeepLink.getIntent(requireActivity(), it)?.apply {
+                val intent = IntentOpenDeepLink.getIntent(requireActivity(), it)
+                if (intent == null) {
+                    onNotOpened()
+                }
+                intent?.apply {
                     putExtra("AFTER_SCAN", true)
                     startActivity(this)
                 }
